A summary card shows no date/time block at all when an entry has only a date or only a time, so the value that is there gets lost. Show whichever value is present, without a gap or stale text for the missing one. Cards with both or neither should look as they do now.

In bind, the condition joins the two checks with &&, so clDateTime becomes VISIBLE only when model.date and model.time are both non-empty. If either is missing, the else branch sets the whole block to GONE. An entry that has a date but no time yet therefore looks the same as one with neither, although the date alone is useful to whoever reads the card.

I want the block to appear when at least one value is present, and each of tvDate and tvTime to decide its own visibility. Changing && to || alone is not enough: it would leave an empty TextView in the block, which may still take up space. Requiring the date and treating only the time as optional would also work, but it would keep dropping a time that arrives alone. Both views need the same rule, so a small private function in the view holder is clearer than two copies of the same if/else. It takes a CharSequence?, which is what the text property accepts, and it needs an import for TextView.

Recycling is the main trap. Once tvTime can be GONE, a view reused for a complete entry has to be made VISIBLE again, so the function sets visibility in both cases. It also clears the text when there is no value, so nothing from an earlier entry remains. I use GONE rather than INVISIBLE so that the missing value leaves no space. The layout probably closes up around a hidden view, but any icon or separator inside clDateTime still has to be checked on screen.

Take date "12 May" with a null time. At present clDateTime is GONE and nothing shows; afterwards the block is VISIBLE, tvDate shows "12 May" and tvTime is GONE. With "12 May" and "10:30", both views show as they do today, and with two empty strings the block stays GONE. A test should pin down these cases and the time-only one, and should also bind a date-only entry and then a complete one to the same holder, checking that tvTime comes back.

@@ -15,6 +15,7 @@
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.example.OrderSummeryData
@@ -95,10 +96,11 @@
                 itemView.tvStatus.text = ""
                 itemView.horizontalView.visibility = GONE
             }
-            // Both date and time must be present, or the whole date/time block is hidden.
-            if (!model.date.isNullOrEmpty() && !model.time.isNullOrEmpty()) {
-                itemView.tvDate.text = model.date
-                itemView.tvTime.text = model.time
+            // Either value is enough to show the date/time block; it is hidden only when both
+            // are missing.
+            if (!model.date.isNullOrEmpty() || !model.time.isNullOrEmpty()) {
+                bindTextOrHide(itemView.tvDate, model.date)
+                bindTextOrHide(itemView.tvTime, model.time)
                 itemView.clDateTime.visibility = VISIBLE
             } else
                 itemView.clDateTime.visibility = GONE
@@ -236,6 +238,17 @@
 
         }
 
+        // Sets the visibility in both cases, because a recycled view may have been hidden before.
+        private fun bindTextOrHide(textView: TextView, value: CharSequence?) {
+            if (value.isNullOrEmpty()) {
+                textView.text = ""
+                textView.visibility = GONE
+            } else {
+                textView.text = value
+                textView.visibility = VISIBLE
+            }
+        }
+
         override fun onClick(v: View?) {
             // The third argument is always null here, and the position is read at click time.
             recyclerItemClickListener?.onRecyclerItemClicked(v,layoutPosition,null)
